FontWeight equality and ordering run whenever text styles are compared or sorted. They should be as cheap as possible. Today equals takes a long branchy path, and compareTo calls out to a helper class to compare two ints. Results must stay exactly the same.

Every styled text call hands over one of the shared FontWeight constants, such as Bold, SemiBold or Medium. Style comparisons and sorting then reach equals and compareTo on these objects many times. equals keeps a result local and splits the work into an identity branch, a nested instanceof check with an early return, and a weight check with another early return, before it finally returns the local. That logic is only "same object, or a FontWeight with the same int", but the method body is much bigger than that. A method that size is probably above what the JIT inlines at a call site. compareTo sends two plain ints through Objects2.compare, so every call crosses into another class to do what the standard library does directly.

I want equals in its smallest form. The identity check stays first, because most comparisons involve the shared constants and end there. After it comes a single expression: an instanceof test and a field comparison. compareTo becomes Integer.compare on the two weights. That needs no import and keeps the sign convention. I am not adding an interning factory or changing the constructor. Callers use the shared constants and read the public weight field, so that surface stays as it is. Interning would also change what the constructor gives back.

Behaviour must stay exactly the same. equals(null) still gives false through instanceof. An object of another type gives false. Two separate instances holding 700 give true, so the comment above equals stays correct, and hashCode still agrees with it. A test should cover those three equality cases. It should also check that Normal.compareTo(Bold) is negative, Bold.compareTo(Normal) is positive, and new FontWeight(600).compareTo(W600) is zero.

For example, Bold.equals(new FontWeight(700)) is true today after three checks and one store to the result local. With the new code it is true after the identity check fails and one combined test passes. Normal.compareTo(Bold), that is 400 against 700, gives a negative result today through the helper. With Integer.compare it gives -1 directly, so anything sorted by weight keeps the same order.

@@ -60,24 +60,11 @@
     * Equality depends only on weight, so two separate FontWeight(700) instances are equal.
     */
    public boolean equals(Object other) {
-      boolean result;
       if (this == other) {
-         result = true;
-      } else {
-         if (!(other instanceof FontWeight)) {
-            result = false;
-            return result;
-         }
-
-         if (this.weight != ((FontWeight)other).weight) {
-            result = false;
-            return result;
-         }
-
-         result = true;
+         return true;
       }
 
-      return result;
+      return other instanceof FontWeight && this.weight == ((FontWeight)other).weight;
    }
 
    /**
@@ -95,7 +82,7 @@
     * Orders by weight, so Normal (400) sorts before Bold (700).
     */
    public int compareTo(FontWeight other) {
-      return Objects2.compare(this.weight, other.weight);
+      return Integer.compare(this.weight, other.weight);
    }
 
    /** The same weights under the names other screens read them by. */
